The HTTP client's timeouts are fixed in code. The app cannot choose a different value, for example for slow mobile networks, without editing this class. Connect and read are limited to 30 seconds, but the write timeout is never set. Uploading a request body, such as feedback, search or order creation, therefore falls back to the HTTP library's default instead of the documented 30 seconds.

The app should be able to set one timeout, in seconds, before the client is first used. That value should cover connect, read and write alike. Without a setting, all three should be 30 seconds. If the app tries to change the timeout once the client exists, it should get a clear error rather than have the change silently ignored.

The constructor builds the only OkHttpClient for the process. It passes a builder through RetrofitUrlManager.with, then calls connectTimeout and readTimeout with DEFAULT_TIMEOUT, which is 30, in seconds. It never calls writeTimeout, so sending a request body uses OkHttp's own default of 10 seconds. That matters for the @Body endpoints: feedback, search, VIP list query, order creation, class update and password change all send JSON through setBody. The header comment speaks only of connect and read, so the gap is easy to miss. There is also no way to pick a different value. DEFAULT_TIMEOUT is a private constant, and the instance is built inside Holder the first time getInstance runs, so nothing outside can influence the client.

What I want is a single static setting, readable by the constructor, that the app can change before the first getInstance call. The Holder idiom stays as it is. The constructor reads the configured value once, and every Api method keeps using the same shared client. I considered passing the timeout to getInstance, but every caller in the app uses the no-argument form, and a value passed on a later call could not affect a client that already exists. A setter that runs before first use fits the lazy holder better. Making the client rebuildable would break the guarantee that INSTANCE is created exactly once.

The tricky part is ordering. Once the Holder has run the constructor, a new value could no longer reach the client. Quietly accepting it would let the app believe it had configured something it had not. So the constructor records that it has been built, and setTimeout throws IllegalStateException after that point. The check and the write must not interleave with the constructor reading the value. I therefore make setTimeout a static synchronized method and have the constructor take the same class lock while it sets built and copies timeoutSeconds into a local. This cannot deadlock. The constructor runs under Holder's class-initialisation lock and then takes SingleRetrofit.class, while setTimeout takes only SingleRetrofit.class and never touches Holder. Because both fields are only read and written under that lock, they need no volatile.

I reject values of zero or less with IllegalArgumentException. OkHttp treats 0 as "no timeout" and would reject negatives itself at build time. A caller who mistakenly passes 0 would end up with calls that never time out, which is not what a timeout setting should silently allow.

Two behaviours change for callers. Without any setTimeout call, connect and read stay at 30 seconds, and write becomes 30 instead of OkHttp's 10. POST bodies get the same allowance the class already promised for connect and read. With setTimeout(60) called before the first getInstance, the client is built with 60 seconds for all three. If setTimeout(60) comes after any getInstance().getApi() call, it throws IllegalStateException with the message "setTimeout must be called before getInstance", and the client keeps its 30 seconds. setTimeout(0) throws "timeout must be positive: 0" whether or not the client exists yet, because the argument check comes first.

All existing call sites use getInstance().getApi() followed by an Api method. Their signatures and results are untouched, so none of them has to change. The comments need mending. The header claims "30-second connect and read timeouts" and the DEFAULT_TIMEOUT javadoc names only connect and read. Both now describe the default for all three timeouts and point at the setter. The constructor's comment about RetrofitUrlManager.with still holds, since the builder goes through it before any timeout is set.

A test should pin down that a fresh class builds a client whose connect, read and write timeouts all equal 30 seconds. It should also check that setTimeout with a positive value before getInstance yields that value for all three. Calling setTimeout after getInstance must throw and leave the client unchanged, and a non-positive argument must throw IllegalArgumentException. Since the state is static, each case probably needs its own class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the app's HTTP API once per process and exposes it through
  * getInstance().getApi(). The constructor passes an OkHttpClient.Builder through
- * RetrofitUrlManager, adds 30-second connect and read timeouts, and points Retrofit at Url.BaseUrl
+ * RetrofitUrlManager, adds connect, read and write timeouts (30 seconds unless setTimeout chose
+ * another value before the first getInstance call), and points Retrofit at Url.BaseUrl
  * with the RxJava 2 call adapter, so every Api method returns an Observable. No converter is
  * registered, so each call emits the raw ResponseBody and callers parse it themselves. setBody
  * turns a Map into the JSON body that the @Body endpoints send.
@@ -36,10 +37,21 @@
 public class SingleRetrofit {
 
     /**
-     * In seconds, used for both the connect and the read timeout; a server slower than this ends
-     * the call with a timeout error.
+     * In seconds, the default for the connect, read and write timeout; a server slower than this
+     * ends the call with a timeout error. setTimeout can replace it before the client is built.
      */
     private static final int DEFAULT_TIMEOUT = 30;
+
+    /**
+     * The timeout the constructor uses, guarded by the class lock together with built.
+     */
+    private static int timeoutSeconds = DEFAULT_TIMEOUT;
+
+    /**
+     * Set once the constructor has read timeoutSeconds; later changes could no longer reach the
+     * client, so setTimeout refuses them.
+     */
+    private static boolean built;
 
     /**
      * Created once in the constructor and shared by all callers through the single instance.
@@ -58,12 +70,33 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Sets the connect, read and write timeout, in seconds, of the client that getInstance builds.
+     * It has to be called before the first getInstance call, for example from the Application;
+     * afterwards the client exists and an IllegalStateException is thrown.
+     */
+    public static synchronized void setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        if (built) {
+            throw new IllegalStateException("setTimeout must be called before getInstance");
+        }
+        timeoutSeconds = seconds;
+    }
+
     private SingleRetrofit() {
+        int seconds;
+        synchronized (SingleRetrofit.class) {
+            built = true;
+            seconds = timeoutSeconds;
+        }
         // The builder goes through RetrofitUrlManager.with before the timeouts are set and before
         // build, so whatever that call adds is part of the client every Api call uses.
         OkHttpClient client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
                 .build();
         // With no converter factory, Retrofit can only return ResponseBody, which is why every
         // method below declares Observable<ResponseBody>.
